For many-to-one mappings, the configuration attached to the source side is never used. The node always reports no source configuration. The effective configuration therefore comes from the destination owner, or from the context root, even when every source property belongs to owners that carry one and the same configuration.

A mapping whose settings live on the source class behaves differently depending on whether it is one-to-one or many-to-one. When all source owners agree on a configuration, that configuration should be used. Only when they disagree, or there are no sources, should the current fallback apply.

Today `getSrcConfiguration` in this node returns null unconditionally. The comment beside it explains the consequence: `getConfiguration` in the base class then takes the destination configuration, or the context root if that is also null. The header comment justifies this by saying there is "no single source data node or source configuration". That is true for the data node. It is not generally true for the configuration. Every source reference is a `PropertyRef` whose property has an owner, and that owner exposes `getConfiguration()`, exactly as `getDestConfiguration` uses it for the destination side.

The practical effect is that settings declared on the source class are silently dropped for many-to-one diffs. Suppose two source properties, `firstName` and `lastName`, both belong to one source data node whose configuration is C, and the destination property's owner has configuration D. Under the present lines `getSrcConfiguration` yields null and the node ends up with D. The comment says null is what makes the base choose the destination. So the base class probably prefers the source configuration whenever it is non-null, which is how a one-to-one node would end up with C. The many-to-one node therefore disagrees with its one-to-one siblings for no reason that comes from the data.

The real difficulty, and probably why the original code gave up, is that several sources can have several owners with different configurations. There is then no single right answer. I don't want to invent a merge rule or pick the first source arbitrarily, because that would make the result depend on list order. The conservative rule is this: if every source reference's owner yields the very same configuration, that configuration is the source configuration. If any two differ, there is none. An empty source list also has none. The "none" case returns null, so the existing fallback to the destination configuration and then the context root is kept exactly where the sources don't agree.

I compare with `!=` rather than `equals`. The rest of this class already matches properties by identity, and configurations are probably shared instances handed out per class rather than value objects rebuilt per node. Identity also avoids relying on an `equals` implementation I haven't checked. If two owners somehow carried equal but distinct configurations, the result would be null, which is just today's behaviour for that case. So it is never worse than now.

Null owner configurations need care. If the first source's owner has a null configuration, the running result starts as null. If a later source has a non-null configuration, the two differ and the result is null. If all are null, the result is null. If the first is non-null and a later one is null, they differ and the result is null again. So a non-null answer only comes out when every owner agrees on the same non-null instance. I track "first element seen" with a boolean instead of testing the running value against null. Testing against null would treat a null first configuration as "nothing seen yet" and let a later source win. That would again make the outcome order-dependent.

To keep the owner lookup in one place, I introduce a small private static helper that takes a `PropertyRef` and returns its property's owner's configuration. `getDestConfiguration` uses the same helper. The destination and the sources then resolve configuration through one identical path, which is the point of the fix: source and destination references are treated alike. It is private, so no caller depends on its name. `getDestConfiguration` keeps returning exactly what it returns now.

Two comments become false and must change with the code. The file header claims there is no source configuration. It has to say instead that the source configuration is the one shared by all source owners, and that the fallback applies when they disagree or the list is empty. The comment inside `getSrcConfiguration` also changes so that it describes when null is returned. I also add a sentence to the class Javadoc so the public description of the node mentions how its source configuration is determined. `getSrcDataNode` still returns null and its comment stays accurate, because there is still no single source data node.

Callers that only care about source objects are untouched. The diff creation code calls `getNotConvertedSrcObject` for this node type, and that method is not involved here. It still collects each source's referenced object in list order. The visible change is limited to which configuration `getConfiguration` resolves to, and only in the case where all source owners share a configuration. In that case the caller now gets that shared configuration instead of the destination's. This is the intended behaviour change and the task names it.

A second example makes the fallback concrete. Take sources `a` owned by a node with configuration C1 and `b` owned by a node with configuration C2, with C1 and C2 distinct, and destination configuration D. Currently the result is null and the base picks D. With the new rule the first iteration sets the running value to C1. The second sees C2, which differs, so the loop sets null and stops, and the base still picks D. An empty source list skips the loop entirely and also returns null, matching the old result.

Tests should pin down five cases. Sources sharing one configuration C, with a different destination configuration D, must resolve to C. Sources with two distinct configurations must resolve to D. An empty source list must resolve to D, or to the context root when D is null. A null configuration on the first source owner followed by a non-null one on a later source must still resolve to the destination side, which guards against the order-dependence I described. A single-source many-to-one node with configuration C should behave like the one-to-one case and resolve to C.

I considered deriving the source configuration from the parent node instead. The parent's source is probably the object holding these properties in most mappings. But that holds only when all sources come from one flattened object, and it would couple this node to assumptions about its parent's type. Reading the owners directly uses only the references the node already holds, the same way the destination side already does it.

@@ -1,9 +1,11 @@
 /*
  * Represents a diff in which one destination property reference receives several source property
  * references. Source-side lookups therefore walk the whole source list, while destination lookups
- * use the single reference. There is no single source data node or source configuration, so the
- * base getConfiguration falls back to the destination configuration, or to the context root when
- * that is null. Property searches match by identity and otherwise delegate to the children.
+ * use the single reference. There is no single source data node. The source configuration is the
+ * configuration shared (by identity) by the owners of all source references; when the owners
+ * disagree, or the source list is empty, there is none, and the base getConfiguration falls back to
+ * the destination configuration, or to the context root when that is null. Property searches match
+ * by identity and otherwise delegate to the children.
  */
 package net.sf.norlarex.jom.diff;
 
@@ -19,6 +21,7 @@
 /**
  * DiffNode that represents Many-To-One property references difference.
  * Its destination is a single property reference, while its source is a list of property references.
+ * Its source configuration is the configuration shared by the owners of all source references, if any.
  */
 public class ManyToOneDiffNode extends DiffNode<PropertyRef, List<PropertyRef>> {
 
@@ -56,14 +59,28 @@
 
     @Override
     protected Configuration getDestConfiguration() {
-        return getDest().getProperty().getOwner().getConfiguration();
+        return getOwnerConfiguration(getDest());
     }
 
     @Override
     protected Configuration getSrcConfiguration() {
-        // Returning null makes getConfiguration pick the destination configuration, or the context
-        // root if that is also null.
-        return null;
+        // The source configuration exists only when the owners of all source references carry the
+        // very same configuration instance. Otherwise (owners disagree, or the source list is empty)
+        // null is returned, which makes getConfiguration pick the destination configuration, or the
+        // context root if that is also null.
+        Configuration res = null;
+        boolean first = true;
+        for (PropertyRef propertyRef : getSrc()) {
+            Configuration configuration = getOwnerConfiguration(propertyRef);
+            if (first) {
+                res = configuration;
+                first = false;
+            } else if (configuration != res) {
+                res = null;
+                break;
+            }
+        }
+        return res;
     }
 
     @Override
@@ -106,4 +123,12 @@
         }
         return res;
     }
+
+    /**
+     * Returns the configuration of the data node owning the property of the given reference.
+     * Used for both the destination reference and every source reference.
+     */
+    private static Configuration getOwnerConfiguration(PropertyRef propertyRef) {
+        return propertyRef.getProperty().getOwner().getConfiguration();
+    }
 }
